When the new goal form is recreated, for example on rotation, the goal kind and end campaign the user picked are lost: both lists load again and fall back to their first option. It is easy to miss, so a goal can be saved with the wrong kind or campaign. Both choices should survive recreation and any reload of the lists, as long as the option is still offered.

The cause sits in llenar. Each time a list arrives it puts a fresh ArrayAdapter on the spinner and stops there, and a Spinner given a new non-empty adapter selects position 0. The platform does restore a spinner's position with the view state, but setting an adapter discards a position that is still waiting to be applied. The lists probably arrive after that restore, since the presenter has to load them, so the restored choice is gone by the time there is anything to select. Nothing in onViewCreated reads savedInstanceState either, so the form has no second chance to recover it.

I want the form to remember the chosen options itself and reselect them when the lists are filled. I save the option's text, not its position, because a reloaded list may be ordered differently and an old position would then quietly point at another goal kind. The text can only be applied once an adapter exists, so the fragment keeps the incoming state in a field and llenar consults it. Trying to reselect in onViewCreated would be too early for a list that is still loading. The saved keys are built from the spinner ids, which is also how the platform keys view state, so no extra name per spinner is needed.

Take a kind list of "Venta", "Visitas", "Cobranza" with "Cobranza" chosen before a rotation. Under the present lines the new adapter leaves position 0, "Venta". With the change, llenar looks up "Cobranza", finds index 2 and selects it. If the reloaded list is "Cobranza", "Venta", the index is 0 and the choice still holds. If it no longer contains "Cobranza", the lookup gives -1, nothing is reselected and the first option stands, as it does today.

The order of lookup matters. What the spinner currently holds comes first and the saved text is only a fallback, so a second load in the same view keeps a newer choice over an older one. It also means an untouched first option is followed by its text if a reload moves it, which is a small visible difference from always returning to the top. The fallback covers a second rotation before the lists arrive too: the spinner has no item yet, so the earlier saved text is written out again. On a first opening there is neither, and the first option is selected as now. Two options with identical text would resolve to the first of them; the labels are probably distinct, but that should be checked.

A test should recreate the fragment with a non-first option chosen in both spinners, deliver the lists afterwards, and check each selection. It should also cover a reordered list, a list missing the chosen option, two recreations with no list in between, and a first opening. The parent opens the dialog through newInstance with the consultora id, and that call stays as it is.

@@ -30,9 +30,14 @@
     @Inject
     lateinit var presenter: CrearMetaConsultoraPresenter
 
+    // State the form was recreated from, null on a first opening. It holds the options that were
+    // chosen, which can only be selected again once the lists have been loaded.
+    private var estadoPrevio: Bundle? = null
+
     override fun getLayout() = R.layout.dialog_crear_meta_consultora
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        estadoPrevio = savedInstanceState
         view.findViewById<View>(R.id.btnCancelarMeta).setOnClickListener { closeDialog() }
         view.findViewById<View>(R.id.btnGuardarMeta).setOnClickListener {
             // Positions rather than values are sent; they index the same lists the presenter
@@ -75,10 +80,32 @@
 
     override fun mostrarErrorGuardado() = mensaje(getString(R.string.perfil_error_guardado))
 
+    /**
+     * The chosen options are saved as text, since a reloaded list may have another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (spinnerId in intArrayOf(R.id.spTipoMeta, R.id.spCampaniaFinMeta)) {
+            outState.putString(claveOpcion(spinnerId), opcionElegida(spinnerId))
+        }
+    }
+
+    private fun claveOpcion(spinnerId: Int) = "opcion$spinnerId"
+
+    /** What the spinner holds now or, while it is still empty, what it held before recreation. */
+    private fun opcionElegida(spinnerId: Int): String? =
+        view?.findViewById<Spinner>(spinnerId)?.selectedItem as? String
+            ?: estadoPrevio?.getString(claveOpcion(spinnerId))
+
     private fun llenar(spinnerId: Int, valores: List<String>) {
         val spinner = view?.findViewById<Spinner>(spinnerId) ?: return
-        // A new adapter replaces any earlier one, so a second load swaps the options.
+        // Read before the adapter is set, which moves the selection to the first option.
+        val elegida = opcionElegida(spinnerId)
+        // A new adapter replaces any earlier one, so a second load swaps the options. The choice
+        // is kept if the new list still has it.
         spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, valores)
+        val posicion = valores.indexOfFirst { it == elegida }
+        if (posicion >= 0) spinner.setSelection(posicion)
     }
 
     private fun mensaje(texto: String) {
